A Subject's book list starts as null and can only be replaced as a whole. Any code that wants to add one book has to create a list first, check for null, and hand it to setSubjectBooks. Asking how many books there are, or whether there are any, also needs a null check, and getSubjectBooks().size() fails on a subject built from just an id and a name. The model should handle single books itself: add, remove, look up, count and clear. A subject should also be able to be built with its books in one step, while the existing constructors, accessors and serialized form stay as they are.

Subject is a plain serializable record. Its book list sits in the public field subjectBook and is reached through getSubjectBooks and setSubjectBooks. The setter stores the caller's list by reference, and the getter hands back that same list. Neither constructor sets the field, so a subject made with new Subject() or new Subject(id, name) has a null book list until someone calls the setter. The constructor's own comment says exactly this.

That leaves every book operation to the callers. Building a subject with books means making a list, filling it and passing it in, which is how the teacher home screen does it: it builds subjectBooks and then calls setSubjectBooks. Adding one more book later means calling getSubjectBooks, checking for null, creating a list if needed, adding to it, and setting it back. Counting books means checking for null before calling size. The student subject row reads getSubjectBooks directly, so it probably has to guard against null too. Each of these sites repeats the same null dance, and the object that owns the list offers no help.

Here is the concrete failure today. Take new Subject(5, "Math"). Then getSubjectBooks() returns null, and getSubjectBooks().size() throws a NullPointerException. The only way to give it a book is an external list plus setSubjectBooks. So what this class is missing is real behaviour about its own list, not cosmetic tidying.

I want a small set of operations on the book list that treat null as "no books". getSubjectBookCount returns 0 when the list is null and its size otherwise. hasSubjectBooks is true only for a non-null, non-empty list. containsSubjectBook is false on a null list and otherwise defers to the list's contains. These three never change the field, so they are safe to call on any subject, including those the self-assessment landing screen builds from just an id and a name.

For the mutators, addSubjectBook creates an ArrayList the first time it is needed and appends to it. addSubjectBooks does the same for a whole collection, and it returns early on a null or empty argument, so it never creates a list for nothing. removeSubjectBook returns false when there is no list, and otherwise returns what the list's remove says. clearSubjectBooks empties an existing list and does nothing when there is none.

The main design question is how these mutators relate to the by-reference contract of setSubjectBooks. One option is copy-on-write: every add builds a fresh ArrayList from the old contents plus the new book. That would quietly break the promise, stated in the setter's comment, that the stored list is the caller's list. A caller who set a list and later mutated it would stop seeing changes after the first add. I prefer to keep one list. If a list is stored, the mutators work on that very list. If none is stored, they create an ArrayList and keep it. This matches how the getter already behaves, since changes made through its result change the subject, and it means nothing existing has to reinterpret what the field holds.

The cost of that choice is that the mutators inherit the stored list's capabilities. If a caller passes an unmodifiable list or a fixed-size list to setSubjectBooks, addSubjectBook or removeSubjectBook throws UnsupportedOperationException from the list itself. I won't hide that by swapping the list out, because that would again break the reference contract. Instead I document it in the comment on the mutators. The lists callers build today are probably ordinary ArrayLists, but that still has to be checked at the teacher home screen.

clearSubjectBooks needs a second thought. Setting the field back to null would be simpler. But a caller who shares the list would still see the old books, and getSubjectBooks would flip from a list to null, which is a bigger semantic change than "clear". Emptying the existing list keeps the reference and leaves getSubjectBooks returning an empty list, consistent with what clear means on a list.

I also add a three-argument constructor that takes the id, the name and a book list. It chains to the two-argument one and stores the list by reference, like the setter. The existing no-argument and two-argument constructors stay exactly as they are. Callers that use them keep getting a null book list, so the line in the landing fragment that builds subjects from course ids and names behaves as before.

Serialization is unchanged in form. No field is added, renamed or retyped, and I deliberately do not introduce a serialVersionUID, because fixing one now could make previously stored instances unreadable if the computed value differs. The list that addSubjectBook creates is an ArrayList, which is serializable, so the existing rule still holds: a non-null list serializes as long as each SubjectBook in it does. Null elements are allowed by ArrayList and serialize fine, so I don't reject a null book. Rejecting it would be a policy the rest of this class doesn't have.

Several comments become false or incomplete and need correcting. The class comment should say the list can be managed one book at a time and is created on the first addition. The two-argument constructor's comment says getSubjectBooks returns null "until setSubjectBooks is called". Now that an add also creates the list, it must name that too. The getter's comment should note that the result may be null and point to the count and has-books helpers, which treat null as empty. The setter's comment should say the other mutators work on whatever list it stored.

Two examples show the difference. First, new Subject(5, "Math") followed by addSubjectBook(b). Today the add method doesn't exist, and the equivalent caller code must build a list. With the new lines, getSubjectBookCount() goes from 0 to 1, hasSubjectBooks() becomes true, and getSubjectBooks() returns an ArrayList holding b. Second, a subject given a caller's two-element list through setSubjectBooks(list), then addSubjectBook(c). Afterwards the subject reports 3, and the caller's own list object also holds three elements, because it is the same list.

Tests should pin down several things. On a fresh two-argument subject, the count is 0, has-books is false, contains is false, remove returns false, and clear leaves the list null. The first add creates a list and later adds append to the same list. After setSubjectBooks the stored reference is what the mutators change, checked by identity. addSubjectBooks with null or an empty collection leaves a null list null. clearSubjectBooks leaves an empty but non-null list. A subject built with the three-argument constructor returns the passed list by identity. A serialization round trip of a subject whose books were added one at a time should still succeed when SubjectBook is serializable.

Nothing outside this class has to change. The existing getters, setters and public fields keep their names, types and results. The screens that read ids, names, breadcrumbs, images and the extra-subject flag see the same values, and toString still returns only the name.

@@ -1,13 +1,17 @@
 /*
  * Serializable data record for one subject. It holds the subject's identity and display fields, an
  * extra-subject flag, a list of SubjectBook entries, and counts of exams, lessons, resources and
- * tasks. Everything is a public field and also has a getter and setter. When the object is
- * serialized with a non-null book list, each SubjectBook in it must itself be serializable, or
- * serialization throws NotSerializableException.
+ * tasks. Everything is a public field and also has a getter and setter. The book list may be null;
+ * besides replacing it whole, callers can add, remove, count, look up and clear single books, and
+ * those operations treat a null list as empty and create an ArrayList on the first addition. When
+ * the object is serialized with a non-null book list, each SubjectBook in it must itself be
+ * serializable, or serialization throws NotSerializableException.
  */
 package com.norvaro.lms.student.selfassement.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Subject implements Serializable
@@ -32,7 +36,8 @@
 
     /**
      * Sets only the id and name. Every other field keeps its default, so getSubjectBooks returns
-     * null until setSubjectBooks is called.
+     * null until setSubjectBooks is called or a book is added with addSubjectBook or
+     * addSubjectBooks.
      */
     public Subject(int subjectId, String subjectName )
     {
@@ -40,6 +45,16 @@
         this.subjectName = subjectName;
     }
 
+    /**
+     * Sets the id, the name and the book list. The list is stored by reference, as with
+     * setSubjectBooks, and may be null.
+     */
+    public Subject(int subjectId, String subjectName, List<SubjectBook> subjectBooks)
+    {
+        this(subjectId, subjectName);
+        this.subjectBook = subjectBooks;
+    }
+
     public int getExamCount() {
         return examCount;
     }
@@ -54,12 +69,35 @@
 
     /**
      * The field is named subjectBook while its accessors are plural. The getter returns the stored
-     * list itself, so changes made through it change this subject.
+     * list itself, so changes made through it change this subject. It may return null;
+     * getSubjectBookCount and hasSubjectBooks treat a null list as having no books.
      */
     public List<SubjectBook> getSubjectBooks() {
         return subjectBook;
     }
 
+    /**
+     * Returns the number of books, or 0 when the book list is null.
+     */
+    public int getSubjectBookCount() {
+        return subjectBook == null ? 0 : subjectBook.size();
+    }
+
+    /**
+     * Returns true only when the book list is non-null and holds at least one entry.
+     */
+    public boolean hasSubjectBooks() {
+        return subjectBook != null && !subjectBook.isEmpty();
+    }
+
+    /**
+     * Returns true when the book list holds the given book, using the list's own contains.
+     * A null list holds nothing.
+     */
+    public boolean containsSubjectBook(SubjectBook book) {
+        return subjectBook != null && subjectBook.contains(book);
+    }
+
     public String getSubjectBreadcrumb() {
         return subjectBreadcrumb;
     }
@@ -102,10 +140,54 @@
 
     /**
      * Stores the caller's list by reference. Null is accepted and is what getSubjectBooks then
-     * returns.
+     * returns. The single-book operations below change this same list, so it must support them.
      */
     public void setSubjectBooks(List<SubjectBook> subjectBooks) {
         this.subjectBook = subjectBooks;
+    }
+
+    /**
+     * Appends one book. When the book list is null a new ArrayList is created and stored first;
+     * otherwise the book goes into the stored list itself, which throws
+     * UnsupportedOperationException if that list cannot grow.
+     */
+    public void addSubjectBook(SubjectBook book) {
+        if (subjectBook == null) {
+            subjectBook = new ArrayList<>();
+        }
+        subjectBook.add(book);
+    }
+
+    /**
+     * Appends every book of the given collection in its iteration order. A null or empty
+     * collection changes nothing and creates no list; otherwise this behaves like addSubjectBook.
+     */
+    public void addSubjectBooks(Collection<? extends SubjectBook> books) {
+        if (books == null || books.isEmpty()) {
+            return;
+        }
+        if (subjectBook == null) {
+            subjectBook = new ArrayList<>();
+        }
+        subjectBook.addAll(books);
+    }
+
+    /**
+     * Removes the first occurrence of the given book from the stored list and returns whether one
+     * was removed. Returns false when the book list is null.
+     */
+    public boolean removeSubjectBook(SubjectBook book) {
+        return subjectBook != null && subjectBook.remove(book);
+    }
+
+    /**
+     * Empties the stored book list in place, so getSubjectBooks then returns an empty list. A null
+     * list stays null.
+     */
+    public void clearSubjectBooks() {
+        if (subjectBook != null) {
+            subjectBook.clear();
+        }
     }
 
     public void setSubjectBreadcrumb(String subjectBreadcrumb) {
